The desktop launcher always shows the game at the screen's own pixel size. On a landscape phone screen this small, and probably 640 by 360 pixels, the window is a small patch on a large or high-density monitor, which makes the game hard to read and to tap with the mouse. I want a way to show it a whole number of times larger from the Maven command line, with crisp pixels and with clicks still landing where they appear. When the option is not given, the window should look and behave exactly as it does today. A bad value should stop the run with a clear message.

Today the loop sizes everything from the decor view. The bitmap, the int pixel buffer, the BufferedImage and the panel's preferred size all use the same width and height. The panel's paintComponent draws the image at its natural size at 0, 0. A comment spells out the consequence: the frame is not resizable, so mouse pixels map one to one onto view pixels. That is why touch can pass e.getX() and e.getY() straight into MotionEvent.obtain.

This is the source of the gap. The Config qualifiers ask for w640dp-h360dp-land and name no density, so Robolectric probably falls back to mdpi and the decor view comes out at about 640 by 360 pixels. That is a small window on a desktop monitor, and a tiny one on a scaled high-resolution display. The game is meant to be read at phone size in the hand, not from arm's length. Enlarging the window is the obvious improvement, and it can stay inside this launcher's own job.

I considered making the frame resizable and stretching the image to fit whatever size the user drags. That breaks the fixed relationship the loop relies on. The mapping would need to be read on every mouse event from the panel's current size, and any aspect ratio other than the screen's would distort the picture or need letterboxing with its own offset. A fixed scale chosen at start-up keeps the frame non-resizable and keeps the mapping a single division. I also considered a fractional scale. A factor like 1.5 makes nearest-neighbour drawing uneven, with some pixels one window pixel wide and some two, and it gains little. A whole number of at least 1 is enough and always looks clean.

The value comes from a system property, which fits the documented way of running the launcher: mvn -q test -Dtest=DesktopLauncher. Surefire should carry a -Ddesktop.scale=2 from the command line into the forked test JVM just as it carries -Dtest, though that is worth confirming once by hand. I will name the property in a constant and mention it in the class Javadoc and the file header, because users have to type that name.

Reading and validating happen in one small static helper, and run calls it first, straight after the headless property is set and before the activity is built. A bad value then stops the run at once, before any Android or Swing work. A missing property, or one that is blank after trimming, gives 1. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the property and quotes the text, and a parsed value below 1 gets its own message. Zero or a negative value would give an empty or negative preferred size and a division by zero in the mouse mapping, so rejecting them up front is the honest choice.

The rendering pipeline does not change at all. The bitmap, the pixel buffer and the BufferedImage stay at the view's size, and the loop's copy into the image under the image lock is untouched. Only the paint scales. paintComponent casts its Graphics to Graphics2D, which Swing always supplies, and sets the interpolation hint to nearest neighbour so enlarged pixels stay sharp. It then uses the four-size drawImage overload with width times scale and height times scale, still while holding the image lock, so a paint still never shows a half-written frame. Java2D's default for scaled image drawing is probably nearest neighbour already. I set the hint anyway so the crispness does not depend on the platform pipeline.

The panel's preferred size becomes width times scale by height times scale. frame.pack then makes a window that fits the enlarged picture exactly, and setResizable(false) keeps it there. To get there, open takes the scale as a new parameter, and the invokeAndWait call passes the local through. The anonymous JPanel captures the same local, which is effectively final, so no field and no cross-thread visibility question is involved. The scale is set on the test thread before the panel is created, and it never changes.

The mouse mapping is where correctness matters. touch still reads the coordinates on the Swing thread and captures them by value. It now divides each by the scale as a float, and the three listener methods pass the scale through. MotionEvent.obtain takes float coordinates, so the existing call simply receives floats instead of widened ints. Keeping the fraction rather than truncating matches how a real touchscreen reports sub-pixel positions, and it means a click anywhere inside an enlarged pixel lands inside that view pixel. The downTime handling and the recycle after dispatch stay as they are.

Take a click at window point (300, 150). With no property, the scale is 1 and the touch goes to view (300.0, 150.0), the same point as today's integer coordinates. The picture is drawn at the same size as today, with a trivial scaling of 1. With -Ddesktop.scale=2, the window is twice as wide and twice as tall, and the same window point now lies inside the picture's upper-left quarter. The touch goes to view (150.0, 75.0), which is exactly the view pixel drawn under the cursor. A window point of (301, 151) at scale 2 gives (150.5, 75.5), still inside that same view pixel.

Dragging past the edge of the panel keeps today's behaviour. Swing keeps delivering drag events with coordinates outside the component, and those become negative or oversized view coordinates after the division, just as they are passed through unscaled today. The back key path does not involve coordinates, so it stays as it is. A very large scale can make a window bigger than the monitor. I leave that to the person choosing the number rather than clamping it against the screen size, since that would need the display's geometry and would silently override an explicit request.

Three comments become false and need mending. The file header says the pixels are copied into an AWT image for the panel to paint, and now they are painted enlarged and mouse positions are scaled back. The comment in run says mouse pixels map one to one onto view pixels, and now a mouse pixel divided by the scale lands on the view pixel beneath it. The comment in touch says the coordinates are captured by value, and now it should also say they are divided by the scale first. The class Javadoc gains a sentence on the property and its default.

Two imports are needed, java.awt.Graphics2D and java.awt.RenderingHints. They go beside java.awt.Graphics in the existing ordering.

This class is an interactive launcher that the normal test run leaves out, so the checks here are manual. Running without the property should give a window identical in size to today's, with taps landing as before. Running with -Ddesktop.scale=2 or 3 should give a window exactly that many times larger, with sharp pixels, and a tap on a visible button should hit that button. Running with values such as 0, -1, 1.5 or abc should fail straight away with an IllegalArgumentException that names desktop.scale. If the parsing helper ever moves somewhere a plain unit test can reach it, those cases, together with the blank and missing defaults of 1, are what such a test should pin down.

@@ -2,7 +2,9 @@
  * Runs the game interactively on the desktop inside one Robolectric test. A frame loop on the test
  * thread drains queued input, runs due main-looper work, prints any activity the game asks to
  * start, draws the decor view into an Android bitmap and copies its pixels into an AWT image for
- * the Swing panel to paint. Swing listeners never call the activity themselves; they only enqueue
+ * the Swing panel to paint, enlarged by a whole-number scale taken from a system property. Mouse
+ * positions are divided by the same scale before they become touches. Swing listeners never call
+ * the activity themselves; they only enqueue
  * Runnables, so each Android call runs on the test thread. The loop ends when the window is closed
  * or the activity finishes, then the activity is paused, stopped and destroyed and the frame
  * disposed.
@@ -30,6 +32,8 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -46,7 +50,9 @@
 /**
  * Stand-in for the phone: Robolectric hosts GameManager on a landscape phone-sized screen, a Swing
  * window shows that screen and turns the mouse into touches and Escape into the back key. Run it
- * with {@code mvn -q test -Dtest=DesktopLauncher}; the normal test run leaves it out.
+ * with {@code mvn -q test -Dtest=DesktopLauncher}; the normal test run leaves it out. Add
+ * {@code -Ddesktop.scale=2} (or any whole number of at least 1) to show the screen that many times
+ * larger; without it the window is the screen's own pixel size.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
@@ -60,6 +66,12 @@
     private static final int FRAME_MILLIS = 33;
 
     /**
+     * System property holding the window scale: each view pixel is drawn as a square of this many
+     * window pixels on a side. Missing or blank means 1.
+     */
+    private static final String SCALE_PROPERTY = "desktop.scale";
+
+    /**
      * Swing's event thread fills this queue and the test thread drains it, hence a concurrent
      * queue.
      */
@@ -79,14 +91,16 @@
     public void run() throws Exception {
         // AWT must not be headless, or the JFrame cannot open.
         System.setProperty("java.awt.headless", "false");
+        // The scale is read before the activity is built, so a bad value stops the run at once.
+        int scale = readScale();
         // setup() takes the activity through create, start and resume and makes it visible, so the
         // decor view has a laid-out size.
         ActivityController<GameManager> controller = Robolectric.buildActivity(GameManager.class).setup();
         GameManager activity = controller.get();
         View root = activity.getWindow().getDecorView();
-        // The decor view's size fixes the bitmap, the pixel buffer, the AWT image and the panel
-        // size. The frame is not resizable, so these stay equal and mouse pixels map one to one
-        // onto view pixels.
+        // The decor view's size fixes the bitmap, the pixel buffer and the AWT image; the panel is
+        // that size times the scale. The frame is not resizable, so these stay in step and a mouse
+        // pixel divided by the scale lands on the view pixel drawn beneath it.
         int width = root.getWidth();
         int height = root.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -97,16 +111,21 @@
         JPanel screen = new JPanel() {
             @Override
             protected void paintComponent(Graphics g) {
+                // Nearest neighbour keeps each enlarged view pixel a sharp square instead of a
+                // blurred blend of its neighbours.
+                Graphics2D g2 = (Graphics2D) g;
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
                 // Locks the same image as the copy in the loop, so a paint never shows a
                 // half-written frame.
                 synchronized (image) {
-                    g.drawImage(image, 0, 0, null);
+                    g2.drawImage(image, 0, 0, width * scale, height * scale, null);
                 }
             }
         };
         JFrame frame = new JFrame(activity.getTitle().toString());
         // invokeAndWait makes sure the window and its listeners exist before the first frame runs.
-        SwingUtilities.invokeAndWait(() -> open(frame, screen, activity, width, height));
+        SwingUtilities.invokeAndWait(() -> open(frame, screen, activity, width, height, scale));
 
         while (!closed && !activity.isFinishing()) {
             long start = System.currentTimeMillis();
@@ -138,28 +157,29 @@
         SwingUtilities.invokeAndWait(frame::dispose);
     }
 
-    private void open(JFrame frame, JPanel screen, GameManager activity, int width, int height) {
+    private void open(JFrame frame, JPanel screen, GameManager activity, int width, int height, int scale) {
         // One adapter serves press, drag and release. It is added as both a mouse listener and a
         // motion listener, because drags arrive only through the motion listener.
         MouseAdapter mouse = new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                touch(activity, MotionEvent.ACTION_DOWN, e);
+                touch(activity, MotionEvent.ACTION_DOWN, e, scale);
             }
 
             @Override
             public void mouseDragged(MouseEvent e) {
-                touch(activity, MotionEvent.ACTION_MOVE, e);
+                touch(activity, MotionEvent.ACTION_MOVE, e, scale);
             }
 
             @Override
             public void mouseReleased(MouseEvent e) {
-                touch(activity, MotionEvent.ACTION_UP, e);
+                touch(activity, MotionEvent.ACTION_UP, e, scale);
             }
         };
         screen.addMouseListener(mouse);
         screen.addMouseMotionListener(mouse);
-        screen.setPreferredSize(new Dimension(width, height));
+        // The panel holds the enlarged picture, so pack() sizes the frame to fit it exactly.
+        screen.setPreferredSize(new Dimension(width * scale, height * scale));
         // Key events reach only a focused component, so the panel is made focusable and asks for
         // focus once the frame is shown.
         screen.setFocusable(true);
@@ -190,11 +210,12 @@
         screen.requestFocusInWindow();
     }
 
-    private void touch(GameManager activity, int action, MouseEvent e) {
-        // The coordinates are read on the Swing thread and captured by value, so the queued
-        // Runnable does not touch the AWT event later.
-        int x = e.getX();
-        int y = e.getY();
+    private void touch(GameManager activity, int action, MouseEvent e, int scale) {
+        // The coordinates are read on the Swing thread, divided by the scale to turn window pixels
+        // back into view pixels, and captured by value, so the queued Runnable does not touch the
+        // AWT event later. The fraction is kept, as a touchscreen reports sub-pixel positions too.
+        float x = e.getX() / (float) scale;
+        float y = e.getY() / (float) scale;
         input.add(() -> {
             long now = SystemClock.uptimeMillis();
             if (action == MotionEvent.ACTION_DOWN) {
@@ -214,4 +235,28 @@
             input.add(() -> activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK)));
         }
     }
+
+    /**
+     * Reads the window scale from the system property. Without it, or with a blank value, the
+     * window shows the screen at its own pixel size; otherwise the value must be a whole number of
+     * at least 1.
+     */
+    private static int readScale() {
+        String value = System.getProperty(SCALE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        int scale;
+        try {
+            scale = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    SCALE_PROPERTY + " must be a whole number, not \"" + value + "\"", e);
+        }
+        // Zero or less would give an empty window and divide mouse positions by nothing.
+        if (scale < 1) {
+            throw new IllegalArgumentException(SCALE_PROPERTY + " must be at least 1, not " + scale);
+        }
+        return scale;
+    }
 }
